The store's category list can show the same sticker category twice. Adding categories appends them blindly, so a category that is already listed gets a second row with a second "new" badge carrying the same tag, and the badge lookup by tag then reaches only one of them. Removing a category only works when the exact same object, or an equal one, is passed in, so a separately loaded copy of a downloaded category can stay in the store. The list should hold each category id once. Re-adding a listed category should refresh its row in place, and removal should also work when only the id matches.

The adapter keeps the caller's list by reference and offers two ways to change it: removeCate, which calls cates.remove(cate) and refreshes only if that returned true, and addCates, which does cates.addAll(cates2) and refreshes unconditionally. Nothing in either method looks at category ids, even though ids are what the rest of the class is organised around: getItemId returns getCate(position).getId(), and newTagKey builds the badge tag from the id alone.

That mismatch is the weakness. StoreFragment calls addCates(removedCates2) to put categories back into the store and removeCate(downloadedCate) once a category has been downloaded. If any category in removedCates2 is already in the list, addAll simply appends it, and the store shows two rows for one category. Both rows then get a badge tagged with the same key, for example "tag_new_sticker_cate_12" for id 12, and StoreFragment's findViewWithTag returns only the first matching view. Hiding the "new" badge therefore hides it on one of the two rows and leaves the other visible, which looks like the category was never marked.

On the removal side, cates.remove(cate) relies on StickerCate.equals. I have not confirmed that StickerCate overrides equals; if it does not, the comparison is by identity, and a downloadedCate built from a separate load of the data probably never matches the instance held in the list. The row then stays in the store after the download, and removeCate silently does nothing because the remove returned false.

A concrete case: the list holds A with id 3 and B with id 5. Calling addCates with B2 (id 5, perhaps with a new price) and C (id 7) today produces A, B, B2, C. That is four rows, two of them for id 5, and getItemId returns 5 for both positions 1 and 2. After the change the same call gives A, B2, C. B2 takes B's place at position 1, so the row does not jump, and it shows the fresher price and preview URL. C is appended at the end. Calling removeCate with a separately constructed copy of A (id 3) that is not equal to A today leaves the list untouched. After the change the equals match still runs first, fails, and the id lookup finds position 0 and removes A.

I want replacement rather than skipping for the id-already-present case. The incoming object is the newer one, and dropping it would keep stale price text or a stale isShown state on the row. Replacing in place with cates.set keeps the position stable, which matters in a scrolling list: appending and deleting the old entry would make a row disappear from under the user's finger and reappear at the bottom. Duplicates inside cates2 itself are handled by processing the incoming list one element at a time against the list as it grows, so the second occurrence finds the first and replaces it, and the last occurrence wins.

For removal I keep the equals-based removal as the first attempt, so every call that works today keeps working exactly as before, and fall back to the id only when it fails. The fallback removes by index with cates.remove(int). The index variable is a primitive int, so Java picks the positional overload rather than remove(Object). A null argument used to make cates.remove(null) return false without any effect, unless the list held a null entry. To keep that, the id fallback runs only for a non-null cate, since calling getId on null would throw where nothing threw before.

Both methods need to find a position by id, and StoreFragment could also use that to locate a category's row. So the lookup becomes a small public method that returns the position of the first listed category with a given id, or -1. It skips null entries so a stray null in the caller's list does not turn a lookup into a crash. The comparison is cate.getId() == id with an int argument. That is a numeric comparison whether getId returns int or a boxed Integer, because the int operand forces unboxing. A linear scan is fine here, since a store list holds at most a few dozen categories and both callers run on user actions, not in getView.

I considered keeping an id-to-position map next to the list, but the list is owned by the caller and is mutated by reference. Any change the caller makes directly would silently invalidate the map. Scanning the live list avoids that whole class of bug. I also considered removing duplicates from the initial list in the constructor. That would mutate the caller's list at construction time in a way it does not expect, so the adapter leaves whatever it is handed alone and only guarantees that its own methods never introduce a repeated id. The constructor comment and the class comment need to say so, so that nobody reads uniqueness as an invariant of the initial list.

addCates keeps calling notifyDataSetChanged unconditionally, as it does now. An empty cates2 still triggers a refresh, which costs nothing and keeps the behaviour callers already see. removeCate still refreshes only when something was actually removed. getItemId is unchanged in code, but its meaning improves: once the adapter stops creating duplicates, the id it returns identifies a single row. I note that in a comment next to it, and in the newTagKey comment, since the badge tag now points at one row. The comment on the list field should say the same.

Other things stay as they are. getView is untouched; the badge tag and visibility are still set on every call, so a row whose category was replaced through addCates picks up the new isShown value on the next layout. newTagKey keeps its exact string format, because StoreFragment builds the same key to find the badge. getCount, getItem and getCate still read straight from the list.

A test should pin down several cases. addCates with an id already present replaces at the same position and does not grow the list. addCates with two entries sharing a new id appends one row holding the later object. addCates with only new ids appends in the given order, exactly as addAll did. removeCate with an equal object removes it as before. removeCate with a non-equal object of a listed id removes that entry and refreshes, while an unknown id changes nothing and does not refresh. removeCate(null) still does nothing and throws nothing. The position lookup should return -1 for an empty list and for an absent id.

@@ -3,6 +3,9 @@
  * category preview, loaded asynchronously with Universal Image Loader, its price text, and a "new"
  * badge that stays visible while the category is not marked shown. StoreFragment edits the list
  * through removeCate and addCates. It finds a row's badge through the tag built by newTagKey.
+ * The adapter never adds a second row for a category id that is already listed: addCates
+ * replaces the listed category in place, and removeCate falls back to the id when equals finds
+ * no match. Repeated ids already present in the list handed to the constructor are left alone.
  */
 package com.nordetix.sticker.fragment;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 
 class StickerCateAdapter extends BaseAdapter {
+    /** Shared with the caller; removeCate and addCates keep each id in it at most once. */
     private List<StickerCate> cates;
     private LayoutInflater inflater;
     /**
@@ -42,7 +46,8 @@
 
     /**
      * For id 12 the key is "tag_new_sticker_cate_12"; getView sets it on the badge and
-     * StoreFragment.hideNewTag looks it up with findViewWithTag.
+     * StoreFragment.hideNewTag looks it up with findViewWithTag. Because addCates never lists an
+     * id twice, the key points at the badge of a single row.
      */
     public static final Object newTagKey(int id) {
         return "tag_new_sticker_cate_" + id;
@@ -50,22 +55,42 @@
 
     public StickerCateAdapter(Context context, List<StickerCate> cates) {
         // The list is kept by reference, so removeCate and addCates change the caller's list as
-        // well.
+        // well. It is not checked for repeated ids here; only later additions are kept unique.
         this.cates = cates;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
     }
 
     public void removeCate(StickerCate cate) {
-        // remove matches by equals, and the list is refreshed only when an element was actually
-        // removed.
-        if (cates.remove(cate)) {
+        // remove matches by equals first; when that finds nothing, the category listed under the
+        // same id is removed instead, so a separately loaded copy still removes its row. The list
+        // is refreshed only when an element was actually removed.
+        boolean removed = cates.remove(cate);
+        if (!removed && null != cate) {
+            int index = getPositionById(cate.getId());
+            if (index >= 0) {
+                cates.remove(index);
+                removed = true;
+            }
+        }
+        if (removed) {
             this.notifyDataSetChanged();
         }
     }
 
     public void addCates(List<StickerCate> cates2) {
-        cates.addAll(cates2);
+        // A category whose id is already listed replaces the old entry at the same position, so
+        // the row keeps its place and shows the fresh price, preview and shown state. Other
+        // categories are appended in the given order; repeated ids within cates2 collapse to the
+        // last of them.
+        for (StickerCate cate : cates2) {
+            int index = getPositionById(cate.getId());
+            if (index >= 0) {
+                cates.set(index, cate);
+            } else {
+                cates.add(cate);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -83,6 +108,21 @@
         return cates.get(position);
     }
 
+    /**
+     * Position of the first listed category with the given id, or -1 when no listed category has
+     * it. Null entries in the list are skipped.
+     */
+    public int getPositionById(int id) {
+        for (int i = 0; i < cates.size(); i++) {
+            StickerCate cate = cates.get(i);
+            if (null != cate && cate.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Since addCates never lists an id twice, the id identifies a single row.
     @Override
     public long getItemId(int position) {
         return getCate(position).getId();
